Let the code that builds the analytics dependencies choose how WorkManager is used. Today the lookup always runs, and a failure is always logged as an error before the event batcher carries on with null. An app that deliberately runs without WorkManager therefore gets an error about a setup it never wanted. An app that relies on WorkManager only gets a log line when its setup is broken. Both should be able to state their intent: never touch WorkManager, or fail with the original exception. Existing callers must keep today's behaviour without changing anything.

The `workManager` property has exactly one policy today. On first read it calls `WorkManager.getInstance(context)`, and if that throws `IllegalStateException`, the catch block logs an error and the property keeps null. `EventBatcher` takes the value as a constructor argument, so it receives either a real instance or null. Nothing in the constructor lets the caller influence this, because it only accepts `config` and `context`.

That single policy treats two different situations alike. If an app has left WorkManager out on purpose, null is the right result, but the log tells the developer to check a configuration that is fine. If an app depends on WorkManager, null is the wrong result, and the only sign of the broken setup is that same log line. The code cannot distinguish the two cases because only the caller knows which one applies, so the intent has to come in from outside.

I will add a constructor parameter `workManagerUse` of a small enum type, `WorkManagerUse`, with the values `IF_AVAILABLE`, `DISABLED` and `REQUIRED`. A Boolean would cover switching the lookup off, but it leaves no room for the strict case, and two Booleans would allow the meaningless combination of disabled and required. Another possibility is to let the caller pass a `WorkManager?` directly. That would move the lookup and its exception handling into the caller, and it would give up the lazy lookup, so I prefer to keep that work here.

The parameter goes last and defaults to `IF_AVAILABLE`, so constructor calls that pass only `config` and `context` still compile and get the present policy. `MercuryAnalyticsConnector` takes a finished `MercuryPluginDependencies` as a parameter, and that type keeps its name and its members. Whether the choice should also be offered in the plugin configuration is a separate question. For now it is available to whatever code in the module constructs the dependencies.

Take an app where WorkManager is not initialised. Under the present lines, reading `eventScheduler` logs the error and builds the batcher with null. With `IF_AVAILABLE` the result is the same. With `DISABLED` the batcher also gets null, but no error is logged, because the property returns before the `try`. With `REQUIRED` the `IllegalStateException` from the lookup is rethrown unchanged and no batcher is built. If WorkManager is initialised instead, `IF_AVAILABLE` and `REQUIRED` both give the batcher the real instance, while `DISABLED` still gives it null.

It matters that `DISABLED` skips the call instead of just suppressing the log. `WorkManager.getInstance(context)` can initialise WorkManager on demand when the application supplies its own configuration, and an app that opted out should not trigger that. For `REQUIRED` I rethrow without logging, since the exception already carries the failure to the reader. Because the lambda now has an early `return@lazy null`, I also declare the property type as `WorkManager?`, which makes the nullable result explicit.

Laziness decides when the strict failure appears. It comes on the first read of `eventScheduler`, not at construction, and `lazy` stores nothing when its initialiser throws. A later read therefore repeats the lookup and can succeed if WorkManager has been initialised in the meantime. The `database` argument is evaluated before `workManager`, so the database is already created when the exception is thrown. That seems harmless, since the next attempt needs the database anyway. The comment on `eventScheduler` has to mention both the null case and the exception, and the comments on `workManager` need the same care.

A test should read `eventScheduler` with WorkManager uninitialised in all three modes. It should expect a logged error and a batcher for the default, a batcher and no logged error for `DISABLED`, and an `IllegalStateException` for `REQUIRED`. A further case should initialise WorkManager after that exception and check that the second read succeeds. These tests probably need an Android test environment because of the context and the database. It still has to be checked that `EventBatcher` sends events acceptably without WorkManager, although it can already receive null today.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the analytics connector needs, and because every property is lazy, each is
  * created only on first read. The event batcher pulls in the configured endpoint and batch size,
- * the database and the optional WorkManager. The mapper pulls in the network observer and the
+ * the database and the WorkManager, which WorkManagerUse can make optional, disabled or required.
+ * The mapper pulls in the network observer and the
  * field encoder. The Room database is shared across the process through
  * MercuryEventDatabase.instance, so several dependency objects reuse one database.
  */
@@ -22,9 +23,27 @@
 import androidx.work.WorkManager
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * How the WorkManager for the event batcher is obtained.
+ */
+internal enum class WorkManagerUse {
+    /** Look WorkManager up. When that fails, log an error and go on without it. */
+    IF_AVAILABLE,
+
+    /** Never look WorkManager up, for apps that deliberately run without it. */
+    DISABLED,
+
+    /** Look WorkManager up and let the IllegalStateException of a failed lookup through. */
+    REQUIRED
+}
+
+/**
+ * @param workManagerUse how eventScheduler gets its WorkManager, optional by default
+ */
 internal class MercuryPluginDependencies(
     config: ConfigMercuryAnalyticsPlugin,
-    context: Context
+    context: Context,
+    workManagerUse: WorkManagerUse = WorkManagerUse.IF_AVAILABLE
 ) : MercuryDependencyProvider {
     override val analyticsProvider by  lazy { AnalyticsProvider() }
     // Single shared database instance, created under the companion lock
@@ -42,13 +61,17 @@
                 }
         }
     }
-    // Null when the work manager is not configured
-    private val workManager by  lazy {
+    // Null when use is DISABLED, or when it is IF_AVAILABLE and the work manager is not configured
+    private val workManager: WorkManager? by  lazy {
+        // Leaves before the lookup, so WorkManager is not initialised and no error is logged.
+        if (workManagerUse == WorkManagerUse.DISABLED) return@lazy null
         try {
-            // Throws IllegalStateException when WorkManager is not initialised. The error is
-            // logged and null is kept, and EventBatcher then receives that null.
+            // Throws IllegalStateException when WorkManager is not initialised. With REQUIRED the
+            // exception is passed on. With IF_AVAILABLE the error is logged and null is kept, and
+            // EventBatcher then receives that null.
             WorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
+            if (workManagerUse == WorkManagerUse.REQUIRED) throw e
             DefaultLogger.e(
                 "MercuryPluginDependencies",
                 "error using RemoteWorkManager. Please ensure your work manager configuration is setup correctly. ",
@@ -63,7 +86,9 @@
     val mapper:AnalyticsEventMapper by  lazy {
         AnalyticsEventMapper(context, networkClient, fieldFactory) }
     /**
-     * Reading eventScheduler forces creation of the database and of workManager.
+     * Reading eventScheduler forces creation of the database and of workManager, which is always
+     * null when workManagerUse is DISABLED. When it is REQUIRED and WorkManager is not
+     * initialised, the read throws IllegalStateException, and a later read tries again.
      */
     val eventScheduler: EventBatcher by lazy {EventBatcher(config.mercuryEndpoint,database, workManager, config.eventBatchSize)}
     val coroutineContext: CoroutineContext by  lazy { Dispatchers.IO }
